The quoted-message preview line built by getShowCont can be any length. A long text message or a long link title produces a preview that overflows the small quote bar above the input box. Callers should be able to ask for the text after the sender name to be capped at a given number of characters, with an ellipsis marking the cut. Existing calls must keep their current full-length output.

Today getShowCont builds a single string made of the sender name, the separator and a type-dependent text, then returns it. For a shared link the text is the link label plus the parsed title. For a location it is the location label, sometimes followed by loc[5]. For every other type it is the raw content. Nothing limits the length. A plain text message of several hundred characters comes back whole, and the view showing the quote has to cope with it. The program already passes this entity around in a quote-reply event, so the preview is probably shown in a narrow bar where a short line matters.

I want to add a second getShowCont that takes a maxLength. The existing three-argument method delegates to it with 0, which means no limit, so its output stays exactly as it is. I cap only the part after the separator and never the name. Cutting into the name would make it unclear who is being quoted. The limit also covers the label that the link and location branches put in front, because that label is part of the text the reader sees.

I could pass maxLength into each branch and truncate content, the title and loc[5] separately. That repeats the same logic three times and misses the labels. Every non-empty result begins with name + splitStr, so I apply the cap once, just before the return. I rebuild that prefix the way Java concatenation does, using String.valueOf for each part, so a null name or separator still yields the "null" text that concatenation produced and the prefix length matches. An empty quote, from missing msgId or content, or from a location with three or fewer parts, is left alone.

There are a few edge cases. A maxLength of zero or less means no cap. Length is counted in UTF-16 chars. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one char so the preview does not end in a broken character. The ellipsis is the single character "\u2026". It is appended only when the text is actually longer than maxLength, so text of exactly maxLength characters comes back unchanged with no ellipsis.

As an example, take name "Ann", splitStr ": " and text content "hello world". The three-argument call gives "Ann: hello world" both now and afterwards. The four-argument call with maxLength 5 gives "Ann: hello…". With maxLength 11 it gives "Ann: hello world", since the text fits exactly. A test should pin down these cases, a non-positive maxLength returning the full line, an emoji at the boundary not being split, and a null name still producing the "null" prefix untouched.

@@ -60,6 +60,16 @@
      * regular expression.
      */
     public String getShowCont(Context context, String splitStr, String locationSplit) {
+        return getShowCont(context, splitStr, locationSplit, 0);
+    }
+
+    /**
+     * Same as getShowCont(Context, String, String), but when maxLength is greater than zero the
+     * text after splitStr is cut to at most maxLength chars and ends with an ellipsis. The name is
+     * never shortened, and a surrogate pair is never split. A maxLength of zero or less keeps the
+     * text whole.
+     */
+    public String getShowCont(Context context, String splitStr, String locationSplit, int maxLength) {
         String quote = "";
         if (!TextUtils.isEmpty(msgId)&&!TextUtils.isEmpty(content)) {
             if (ContentType.SHARE_LINK.getType() == msgType) {  // 分享链接
@@ -83,6 +93,18 @@
                 quote = name + splitStr + content;
             }
         }
+        if (maxLength > 0 && !TextUtils.isEmpty(quote)) {
+            // Every non-empty preview starts with name + splitStr, built the same way here.
+            String prefix = String.valueOf(name) + String.valueOf(splitStr);
+            String text = quote.substring(prefix.length());
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                quote = prefix + text.substring(0, end) + "\u2026";
+            }
+        }
         return quote;
     }
 }
